The dialog decides between the rename layout and the password layout by checking whether the title it was given contains "名字". That ties the layout to the wording of a localized string. A translation or a reworded title silently switches a rename prompt to the password layout. The shorter constructors never set a title at all, so showing such a dialog fails in onCreate.

Callers should be able to state plainly which kind of dialog they want, either when they construct it or before it is shown. Existing callers must keep getting exactly the layout they get today. Every constructor should produce a dialog that can actually be shown.

Today onCreate picks the content view with `tital.contains("名字")`. If the title contains that substring, it inflates `R.layout.dialog_rename`; otherwise it inflates `R.layout.dialog_setmm`. So the kind of dialog is never stated anywhere. It is inferred from whatever text the caller passes as the title. One caller passes the `R.string.rename` resource and another passes `R.string.Inputpassword`. Both are resource strings that can change per locale or be reworded, and the layout choice quietly follows them.

Take the rename caller. If `R.string.rename` resolves to something containing "名字", the rename layout is inflated. If a locale resolves it to an English word such as "Rename", the condition is false and the same dialog inflates `dialog_setmm`. Nothing fails; the user simply gets the wrong layout. That is the core weakness. A presentation string is doing the job of a type.

The second problem comes from the same design. The one-argument, two-argument and protected constructors only call super. They leave `tital` null. For a dialog built as `new SettingMmDialog(ctx)` and then shown, onCreate evaluates `tital.contains(...)` on null and throws a NullPointerException before any view exists. Those constructors are public or protected but can never produce a working dialog.

What I want is an explicit dialog type. I will add two public int constants, `TYPE_PASSWORD` and `TYPE_RENAME`, and a private `mType` field that onCreate reads instead of the title. Ints keep the style of the file, which works with resource ids and plain fields throughout. An enum would be heavier than this small class needs.

The type can be supplied in two ways. One is a new five-argument constructor that takes the type after the listener. The other is a `setType` method for dialogs built with the short constructors. I put the type last rather than next to `themeResId` on purpose. Two adjacent int parameters would be easy to swap by accident, and a swapped theme id would compile without complaint.

The existing four-argument constructor must keep giving the current callers exactly what they get now. So it delegates to the new constructor with a type computed by a small static helper, `typeForTitle`. That helper keeps the old rule: `TYPE_RENAME` when the title is non-null and contains "名字", otherwise `TYPE_PASSWORD`. For the rename caller with a title containing "名字", the old code and the new code both inflate `dialog_rename`. For the password caller, whose title presumably lacks that substring, both inflate `dialog_setmm`. Nothing the existing callers see changes, and they can move to the explicit constructor whenever they like.

I considered dropping the heuristic entirely, but that would change behaviour for the four-argument callers, which the task rules out. I also considered a second rule inside onCreate that looks at the title when no type was set. That would leave two places deciding the layout. Resolving the type once, at construction, keeps onCreate a plain branch on `mType`.

The short constructors get a usable default. The `mType` field is initialised to `TYPE_PASSWORD`, and every constructor now also stores `mContext`, which before only the four-argument one did. With the type no longer read from the title, a null `tital` no longer matters for layout selection. In initView it only reaches `tv_setmm.setText(tital)`, and a TextView treats null text as empty. So `new SettingMmDialog(ctx)` followed by show now inflates `dialog_setmm` with an empty title instead of throwing. Its listener stays null, which onClick already guards against, so cancel simply closes the dialog and submit does nothing.

Edge cases for the type itself: an arbitrary int such as 7 must not fall silently into the else branch and look like a password dialog. A private `checkType` throws IllegalArgumentException for anything other than the two constants. Both the five-argument constructor and `setType` use it.

There is also timing. The layout is inflated once, in onCreate, so changing the type after the dialog has been shown would have no visible effect and would mislead the caller. `initView` assigns `etdialogmm`, so a non-null `etdialogmm` means the views already exist. `setType` throws IllegalStateException in that case rather than pretending to work. I am also adding `getType` so a caller or a test can read back what was resolved.

Comments have to follow. The file header currently says only the four-argument constructor sets the title and listener that onCreate uses, and the comment in onCreate says the title picks the layout. Both become false, so I rewrite them. The new header explains the type, the constructors and the defaults. The onCreate comment now says the type picks the layout, while still noting that both layouts must define the ids initView looks up.

A test should pin several things down. The four-argument constructor with a title containing "名字" reports `TYPE_RENAME`, and with "Inputpassword"-style text it reports `TYPE_PASSWORD`. The five-argument constructor with `TYPE_RENAME` reports `TYPE_RENAME` whatever the title says, for example an English "Rename". An unknown type throws IllegalArgumentException. A dialog from the one-argument constructor reports `TYPE_PASSWORD` and can be shown without an exception. Calling `setType` after show throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects text in an EditText and reports its confirm and cancel buttons to the
- * OnClickListener. Only the four-argument constructor sets the title and listener that onCreate,
- * initView and onClick use. Callers read the entered text through the public etdialogmm field.
+ * OnClickListener. The dialog type (TYPE_PASSWORD or TYPE_RENAME) decides which layout onCreate
+ * inflates. The five-argument constructor takes the type explicitly, the four-argument one still
+ * derives it from the title, and the shorter constructors default to TYPE_PASSWORD with no title
+ * or listener until setType is called. Callers read the entered text through the public etdialogmm field.
  */
 package cn.wandersnail.tws.view;
 
@@ -18,39 +20,57 @@
 
 public class SettingMmDialog extends Dialog implements View.OnClickListener {
 
+	/** 密码输入对话框 */
+	public static final int TYPE_PASSWORD = 0;
+	/** 重命名对话框 */
+	public static final int TYPE_RENAME = 1;
+
 	private Context mContext;		//上下文
 	private OnClickListener listener;	//点击监听器
 	public EditText etdialogmm;		//密码输入框
 	private String tital;			//标题
 	private TextView tv_setmm;		//标题名字
+	private int mType = TYPE_PASSWORD;	//对话框类型
 
 	public SettingMmDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 
 	public SettingMmDialog(Context context, int themeResId) {
 		super(context, themeResId);
+		this.mContext = context;
 	}
 
 	public SettingMmDialog(Context context ,String tital, int themeResId,OnClickListener listener) {
+		this(context, tital, themeResId, listener, typeForTitle(tital));
+	}
+
+	/**
+	 * 指定对话框类型
+	 * @param type TYPE_PASSWORD 或 TYPE_RENAME
+	 */
+	public SettingMmDialog(Context context ,String tital, int themeResId,OnClickListener listener, int type) {
 		super(context, themeResId);
 		this.mContext = context;
 		this.listener = listener;
 		this.tital=tital;
+		this.mType = checkType(type);
 	}
 
 	protected SettingMmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mContext = context;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// A title containing "名字" picks the rename layout and any other title picks the setmm
-		// layout. Both layouts must define the ids that initView looks up.
-		if(tital.contains("名字")){
+		// TYPE_RENAME picks the rename layout and TYPE_PASSWORD picks the setmm layout.
+		// Both layouts must define the ids that initView looks up.
+		if(mType == TYPE_RENAME){
 			setContentView(R.layout.dialog_rename);	
-				}	
+		}
 		else{
 			setContentView(R.layout.dialog_setmm);	
 		}
@@ -95,6 +115,34 @@
 	}
 
 	/**
+	 * 设置对话框类型，必须在对话框第一次显示之前调用
+	 * @param type TYPE_PASSWORD 或 TYPE_RENAME
+	 */
+	public void setType(int type) {
+		if (etdialogmm != null) {
+			throw new IllegalStateException("type must be set before the dialog is shown");
+		}
+		mType = checkType(type);
+	}
+
+	/** 当前对话框类型 */
+	public int getType() {
+		return mType;
+	}
+
+	/** 旧的规则：标题包含"名字"时为重命名对话框 */
+	private static int typeForTitle(String tital) {
+		return tital != null && tital.contains("名字") ? TYPE_RENAME : TYPE_PASSWORD;
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_PASSWORD && type != TYPE_RENAME) {
+			throw new IllegalArgumentException("unknown dialog type: " + type);
+		}
+		return type;
+	}
+
+	/**
 	 * 设置自定义监听
 	 */
 	public interface OnClickListener {
